When loading the featured collections fails, the screen shows an error ("no connection" or "no data") and then stays stuck on it. The user's only way out is to leave the screen and come back. Tapping the error does nothing, and the message does not suggest any action.

The error should invite the user to tap it. A tap should take the error down, show the loading view again and repeat the same featured-collections request. A later failure should then show a single fresh error, not one stacked on top of the old one.

Today the only place that starts a request is onActivityCreated. It checks isAdded(), hides collectionView, shows loadingView, builds an options map with search[featured]=true and calls sync.api.collectionAll with a new CollectionsCallback(this). When that request fails or comes back empty, the callback calls showErrorView with either R.string.error_message_no_connection or R.string.error_message_no_data, passing emptyViewHolder as the container. showErrorView inflates error_view and sets the generic title and the chosen message. It adds the view to the container and makes emptyViewHolder visible. Nothing on that view reacts to input, and the fragment has no second code path that would ask the server again. A dropped connection on a phone is common and short-lived, so leaving the screen is a heavy price for it.

The request-building code has to become callable more than once. I move the body of onActivityCreated into a package-private method, loadCollections, and leave onActivityCreated calling it. The isAdded() check, the visibility changes, the options map and the callback construction stay exactly as they are. The first load therefore behaves the same as before. A retry is then a plain second call to the same method, which guarantees that a retry asks for precisely the same thing, featured collections only. There is no second copy of the options that could drift apart from the first.

The error view itself is the natural retry target. It is the thing on screen when the user is stuck, and making the whole view clickable gives a large touch area without knowing anything about the inner layout of error_view beyond the two text ids already used. The click handler only calls loadCollections. An anonymous View.OnClickListener is enough here: it lives on a view owned by this fragment and needs only View, which is already imported.

The user also has to learn that tapping helps. The error layout has no known button or hint id, and I do not want to invent resource ids that may not exist. So the hint goes onto the end of the message text as a constant string, "\n\nTap to try again.", placed next to TAG. The file already puts user-facing English directly in code with "By ", so this matches its current style. For the no-connection case the message changes from the resource text alone to that text followed by the hint. The title still comes from R.string.error_title as before.

Removing the old error on retry needs care. My first thought is emptyViewHolder.removeAllViews(), but the holder is inflated from fragment_collections and might hold children of its own from the layout. Clearing them all could destroy something that is not mine. Instead I keep a reference to the error view I add, in a new field shownErrorView. A small clearErrorView method removes exactly that view from its parent, forgets the reference and sets emptyViewHolder back to GONE. It does nothing when no error is showing. On the first load shownErrorView is null, so the holder's visibility is not touched, just as now.

loadCollections calls clearErrorView inside its isAdded() branch, before it shows the loading view. A tap therefore first takes the error down, then hides the grid, shows loading and sends the request. showErrorView also calls clearErrorView before it inflates. That gives the second half of the wanted behaviour: when a retry fails again, the new error replaces the old one instead of being added beside it. Today showErrorView could stack views if it were ever called twice for the same container. With retries that would now happen routinely.

Consider the main example in order. The first attempt fails with no connection, so the callback calls showErrorView(R.string.error_message_no_connection, emptyViewHolder). Under the present lines, the holder gets one error view showing the no-connection text, and the screen stays like that. Under the new lines, the holder gets one error view with the no-connection text plus the hint. It is clickable, and shownErrorView points at it. The user taps. clearErrorView removes that view and hides the holder, loadingView becomes visible, collectionView is GONE, and a new collectionAll request goes out with search[featured]=true.

Now take that retry and let it fail with no data. The callback calls showErrorView(R.string.error_message_no_data, emptyViewHolder). clearErrorView finds nothing to remove, because the tap already cleared it. A single new error view appears with the no-data text and the hint. If the retry instead succeeds, the callback presumably calls prepareInventory and fills the grid as it does on a first success. The error is already gone, so nothing stale remains under the grid.

A double tap cannot fire two requests through the same view, because the first tap removes the view from the hierarchy before the request starts. The existing loadingInProgress field might look like the obvious guard. I do not rely on it, because it is not written anywhere in this fragment. If CollectionsCallback sets it at all, that has still to be checked, and a guard that is never reset would block every retry.

Lifecycle needs one more piece. If the fragment's view is destroyed and later recreated while the fragment lives on, shownErrorView would point into the discarded hierarchy. Removing it from its old parent would be harmless, but the reference would pin the old views in memory. An onDestroyView override clears the field. The recreated view then starts without an error, and onActivityCreated's call to loadCollections behaves as on a first load. If the tap somehow arrives after detach, loadCollections still bails out through isAdded(), as the original code did.

The loading view's state while an error is up stays as it is today. Hiding loadingView on error is probably already done by CollectionsCallback, since it owns the outcome of the request, and I leave that arrangement alone. On retry, loadCollections makes loadingView visible again, exactly as the first load does.

Other files are unaffected in what they use. CollectionsCallback keeps calling showErrorView with a message id and emptyViewHolder, reading emptyViewHolder and calling prepareInventory. All three keep their names and signatures. BrowseCollectionsActivity still finds the fragment by id and can still reach collectionView. The class comment at the top says onActivityCreated shows the loading view and sends the request. That stays true through loadCollections, and I add a sentence saying a tap on the error view repeats the request.

A test should pin down several things. After a simulated failure the holder is visible, contains exactly one error view, and that view is clickable with the hint at the end of the message. Clicking the error view hides the holder, removes the error view, shows loadingView and issues one more collectionAll call with search[featured]=true. Two failures in a row leave exactly one error view in the holder. After onDestroyView the fragment holds no reference to the old error view.

@@ -5,7 +5,8 @@
  * bindItemView read the collections field, which must be set before they run. Each item binds a
  * background image, a name and an author, and gets a click listener that is given the collection.
  * The host activity must implement CollectionActionListener; the fragment takes the reference in
- * onAttach and clears it in onDetach.
+ * onAttach and clears it in onDetach. An error view shown after a failed load can be tapped to take
+ * it down and send the same featured-collections request again.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -40,6 +41,11 @@
     public final static String TAG = CollectionsFragment.class.getSimpleName();
 
     /**
+     * Appended to every error message so the user knows the error view can be tapped.
+     */
+    static final String RETRY_HINT = "\n\nTap to try again.";
+
+    /**
      * Package-private so the host activity can set its top clearance on resume.
      */
     CollectionView collectionView;
@@ -50,6 +56,12 @@
 
     Collections collections = null;
     boolean loadingInProgress = false;
+
+    /**
+     * The error view currently on screen, or null. Kept so a retry can take down exactly this view
+     * without touching anything else in its container.
+     */
+    View shownErrorView = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +78,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadCollections();
+
+    }
+
+    /**
+     * Shows the loading view and requests the featured collections. Called on first creation and
+     * again whenever the user taps an error view to try again.
+     */
+    void loadCollections() {
         // Skips the request when the fragment is no longer attached.
         if (isAdded()) {
+            // An error left by an earlier attempt makes way for the loading view.
+            clearErrorView();
             collectionView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             Map<String, String> options = new HashMap<>();
@@ -101,19 +124,53 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error view belongs to the hierarchy that is going away; a recreated view starts
+        // without one.
+        shownErrorView = null;
+    }
+
     void showErrorView(int messageResId, FrameLayout container) {
         // Without an attached activity there is no inflater to use, so nothing is shown.
         if (isAdded()) {
+            // Replaces an error from an earlier attempt instead of stacking a second one on it.
+            clearErrorView();
             View errorView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.error_view, container, false);
             TextView errorTitle = (TextView) errorView.findViewById(R.id.error_title);
             TextView errorMessage = (TextView) errorView.findViewById(R.id.error_message);
             // The title is always the generic error title; only the message changes with
-            // messageResId.
+            // messageResId, and it always ends with the retry hint.
             errorTitle.setText(getString(R.string.error_title));
-            errorMessage.setText(getString(messageResId));
+            errorMessage.setText(getString(messageResId) + RETRY_HINT);
+            // The whole error view is the retry target; a tap takes it down and asks again.
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCollections();
+                }
+            });
             container.addView(errorView);
+            shownErrorView = errorView;
             emptyViewHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the error view this fragment added, if any, and hides the holder again. Other
+     * children of the container are left alone.
+     */
+    void clearErrorView() {
+        if (shownErrorView != null) {
+            ViewGroup parent = (ViewGroup) shownErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(shownErrorView);
+            }
+            shownErrorView = null;
+            emptyViewHolder.setVisibility(View.GONE);
         }
     }
 
